Backing up and restoring the favourites list behaves badly. After confirming, the screen always shows a progress dialog for exactly three seconds, however long the copy takes, and then does the file copy on the main thread, where a large database can freeze the screen. If the copy fails partway, the files are left open. A restore into a folder that cannot be written shows no message at all, so the user gets no feedback. The copy should run in the background, the progress dialog should last exactly as long as the work, files should always be closed, and every restore should end with a success or error message.

Both backup flows follow the same pattern today. copiarFavoritos and importarFavoritos ask for confirmation. On "Aceptar" they create a ProgressDialog and post a Runnable with new Handler().postDelayed(..., 3000). When that Runnable runs, it dismisses the dialog and calls exportarDb or importarDB. The comment in copiarFavoritos already says the Handler uses the calling thread's looper, which is the main thread. So the three seconds is a fake wait, and the real copy happens afterwards on the UI thread with no dialog on screen. This gets the user experience backwards: the progress indicator covers the time when nothing is happening and is gone during the actual work.

The copy itself is done through FileChannel. exportarDb opens a FileInputStream channel on the live database and a FileOutputStream channel on the backup, calls dst.transferFrom(src, 0, src.size()), and closes both. The close calls only run if transferFrom returns normally. If the transfer throws, for example because external storage fills up or is unmounted, the catch block in exportarDb swallows the exception and both channels stay open until garbage collection. importarDB copies the same way with the direction reversed, and it has the same leak.

importarDB also reports its result in an inconsistent way. It shows "Favoritos importats correctament" on success and "Error important Favoritos" when an exception reaches its catch block. When sd.canWrite() is false it falls through and shows nothing. Below Android M, the importdb listener opens the confirmation without first checking that the backup exists, so that device range can reach this method in any state. Every path should end with a visible outcome.

My plan is to keep both confirmation dialogs as they are and replace only what happens after "Aceptar". The progress dialog is shown. A plain Thread runs exportarDb or importarDB. The worker's boolean result is then handed back through runOnUiThread, where the dialog is closed and the toast is shown. That way the dialog covers exactly the duration of the copy, and nothing that touches a view runs off the main thread.

For this to work, importarDB can no longer show toasts itself, because it will run on the worker thread. I will change it from void to boolean, returning true after a successful copy and false in every other case: an exception, a missing backup, or an unwritable folder. It is private, so no other class depends on its signature. exportarDb already returns a boolean and shows nothing, so its public signature and contract stay exactly as they are. Only its doc comment gains a note that it touches no views and is called off the main thread. importarFavoritos then shows the same two toast texts the method used to show. The only difference is that the unwritable-folder case now gets "Error important Favoritos" instead of silence, which is what the task asks for.

To fix the leak in both directions at once, I will move the channel copy into one small private helper that takes a source and a destination File. It opens the source channel first and the destination inside a try. After the transfer, it closes both in nested finally blocks, so that a failure while closing the source still closes the destination. Opening the source first matters for restore. If the backup file is missing, FileInputStream throws before the FileOutputStream on the live database is created, so the live database is never truncated. The old importarDB had the same ordering, and I want to keep that guarantee explicit instead of accidental. The helper declares IOException, which needs a new import next to the other java.io imports. Both callers already catch Exception, so their error handling does not change.

I considered keeping the Handler and only shortening or removing the delay. That still leaves the copy on the UI thread, so it fixes the timing but not the freeze. I also considered AsyncTask, but it is deprecated and would add an inner class for two short operations. A bare Thread plus runOnUiThread matches the anonymous-class style the file already uses everywhere, and adds nothing the platform does not already provide. I am leaving the Handler import where it is. It is harmless, and the task is about behaviour, not tidying.

Moving the work to a worker thread brings back a lifecycle concern that the fixed delay also had. The screen can be closed while the copy is still running. If the result then arrives, dismissing a dialog whose window is already gone can throw. I will route the dismissal through a tiny helper that only calls dismiss when the activity is not finishing and the dialog is still showing. The toast is still shown in that case, which is useful: the user learns whether the backup worked even after leaving the screen.

Because the dialog now reflects real work, the user should not be able to close it with the back key and start a second copy over the first. I will call setCancelable(false) on both progress dialogs. The confirmation dialogs are already non-cancelable, so this stays consistent with how the file treats these flows.

Here is what one export looks like with a small database. Today, after "Aceptar", the dialog shows "Copiant Favoritos..." for 3000 ms. Then it disappears, the copy runs on the main thread, and "Copia creada correctament al directori PFilms/Favoritos" appears. With the change, the dialog appears, the worker copies in a few milliseconds, and the dialog closes and the same long toast appears right away. For a restore where sd.canWrite() is false, today the dialog shows for three seconds and then vanishes with no message. With the change, importarDB returns false and the user sees "Error important Favoritos".

Now a failing export, where transferFrom throws midway. Today the exception is swallowed in exportarDb, the method returns false, and the "Error copiant Favoritos" toast appears, but both channels are left open. With the change, the helper's finally blocks close both channels before the exception reaches the same catch, and the result and toast are the same as before.

Several things need no change: the permission handling in the savedb and importdb listeners, the existence check on M and above, the file paths, and the backup file name bd_panereta.db. The stored format is unaffected, because the bytes are copied exactly as before. One existing risk also stays as it is: the app may probably have the live database open through its own helper while a restore overwrites it. Fixing that is a separate concern and would need changes outside this screen.

A test should pin down four things. First, after confirming an export, the progress dialog is showing until the main looper processes the posted result, and then it is gone and the success toast has appeared. Second, a restore with no writable folder ends with the error toast instead of no toast. Third, a restore whose backup file is missing leaves the live database file untouched. Fourth, neither progress dialog can be cancelled. The existing permission-result tests should keep passing untouched, since onRequestPermissionsResult does not change.

I also need to update three doc comments that would otherwise become false: the one on copiarFavoritos describing the fixed delay on the main thread, the one on importarFavoritos calling it a "confirm-then-delay flow", and the one on importarDB saying that an unwritable folder shows no toast. The comment about truncation moves into the helper, where the transfer now happens.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -926,8 +927,8 @@
 	}
 
 	/**
-	 * Asks for confirmation, then shows a progress dialog for a fixed delay before running the
-	 * copy on the main thread.
+	 * Asks for confirmation, then runs the copy on a worker thread and keeps a progress dialog up
+	 * until it ends; the dialog is closed and the result toast shown back on the main thread.
 	 */
 	public void copiarFavoritos(){
 
@@ -951,24 +952,31 @@
 				final ProgressDialog pdialog = new ProgressDialog(Preferencias.this, R.style.progressDialog);
 
 				pdialog.setMessage("Copiant Favoritos...");
+				// The dialog lasts as long as the copy, so back must not close it and start another.
+				pdialog.setCancelable(false);
 				pdialog.show();
 
-				// A Handler created without a looper uses the calling thread's looper, here the
-				// main thread, so exportarDb and the toasts run on the UI thread after the delay.
-				new Handler().postDelayed(new Runnable() {
+				// The copy runs on its own thread so the screen keeps responding; only the result
+				// goes back to the main thread to close the dialog and show the toast.
+				new Thread(new Runnable() {
 
 					public void run() {
 
-						pdialog.dismiss();
-						if (exportarDb()) {
-							Toast.makeText(Preferencias.this, "Copia creada correctament al directori PFilms/Favoritos",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(Preferencias.this, "Error copiant Favoritos", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-				}, 3000); // 3000 = 3 seconds
+						final boolean correcte = exportarDb();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								tancarProgres(pdialog);
+								if (correcte) {
+									Toast.makeText(Preferencias.this, "Copia creada correctament al directori PFilms/Favoritos",
+											Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(Preferencias.this, "Error copiant Favoritos", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+
+				}).start();
 			}
 		});
 
@@ -987,7 +995,8 @@
 	/**
 	 * Copies the live database file into the public PFilms/Favoritos folder under the same name
 	 * and overwrites any earlier backup. It returns true only when the source exists and the copy
-	 * finishes; any exception, an unwritable folder or a missing database all give false.
+	 * finishes; any exception, an unwritable folder or a missing database all give false. It
+	 * touches no views, so copiarFavoritos calls it off the main thread.
 	 */
 	public boolean exportarDb() {
 
@@ -1006,15 +1015,7 @@
 				File backupDB = new File(sd, "bd_panereta.db");
 
 				if (currentDB.exists()) {
-					FileChannel src = new FileInputStream(currentDB)
-							.getChannel();
-					FileChannel dst = new FileOutputStream(backupDB)
-							.getChannel();
-					// Transfers the whole source size starting at offset 0 of the destination,
-					// which was truncated when its output stream was opened.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					copiarFitxer(currentDB, backupDB);
 
 					Log.i("panereta", "Copia Favoritos DB creada correctamente");
 					return true;
@@ -1028,7 +1029,7 @@
 	}
 
 	/**
-	 * Same confirm-then-delay flow as copiarFavoritos, but the delayed step replaces the live
+	 * Same confirm-then-background flow as copiarFavoritos, but the worker step replaces the live
 	 * database with the backup.
 	 */
 	public void importarFavoritos(){
@@ -1053,17 +1054,27 @@
 				final ProgressDialog pdialog = new ProgressDialog(Preferencias.this, R.style.progressDialog);
 
 				pdialog.setMessage("Copiant Favoritos");
+				pdialog.setCancelable(false);
 				pdialog.show();
 
-				new Handler().postDelayed(new Runnable() {
+				new Thread(new Runnable() {
 
 					public void run() {
-						pdialog.dismiss();
-						importarDB();
-
-					}
-
-				}, 3000); // 3000 = 3 seconds
+
+						final boolean correcte = importarDB();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								tancarProgres(pdialog);
+								if (correcte) {
+									Toast.makeText(Preferencias.this, "Favoritos importats correctament", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(Preferencias.this, "Error important Favoritos", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+
+				}).start();
 			}
 		});
 
@@ -1080,10 +1091,11 @@
 	}
 
 	/**
-	 * Overwrites the app's database file with the backup copy. An exception, such as a missing
-	 * backup, shows the error toast; when the folder is not writable, no toast appears at all.
-	 */
-	private void importarDB() {
+	 * Overwrites the app's database file with the backup copy and returns whether it worked. An
+	 * exception, such as a missing backup, or an unwritable folder gives false. It touches no
+	 * views, so importarFavoritos runs it off the main thread and shows the toast itself.
+	 */
+	private boolean importarDB() {
 
 		try {
 			File sd = Environment.getExternalStoragePublicDirectory("/PFilms/Favoritos/");
@@ -1096,22 +1108,51 @@
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(sd, "bd_panereta.db");
 
-				// Opening the output stream truncates the live database before copying, so the
-				// backup fully replaces its contents.
-				FileChannel src = new FileInputStream(backupDB).getChannel();
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
+				// The backup fully replaces the live database; a missing backup throws before the
+				// live file is opened for writing, so it is left untouched.
+				copiarFitxer(backupDB, currentDB);
+
+				Log.i("panereta", "Copia Favoritos importada correctamente");
+				return true;
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Copies origen over desti and closes both channels even when the transfer fails. The source
+	 * is opened first, so a missing source throws before the destination is truncated.
+	 */
+	private void copiarFitxer(File origen, File desti) throws IOException {
+
+		FileChannel src = new FileInputStream(origen).getChannel();
+		FileChannel dst = null;
+		try {
+			dst = new FileOutputStream(desti).getChannel();
+			// Transfers the whole source size starting at offset 0 of the destination,
+			// which was truncated when its output stream was opened.
+			dst.transferFrom(src, 0, src.size());
+		} finally {
+			try {
 				src.close();
-				dst.close();
-
-				Toast.makeText(this, "Favoritos importats correctament", Toast.LENGTH_SHORT).show();
-				Log.i("panereta", "Copia Favoritos importada correctamente");
-
-			}
-		} catch (Exception e) {
-
-			Toast.makeText(this, "Error important Favoritos", Toast.LENGTH_SHORT).show();
-
+			} finally {
+				if (dst != null) {
+					dst.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog only while the screen is still open, so a copy that ends after
+	 * the user has left does not dismiss a dialog whose window is gone.
+	 */
+	private void tancarProgres(ProgressDialog pdialog) {
+
+		if (!isFinishing() && pdialog.isShowing()) {
+			pdialog.dismiss();
 		}
 	}
 
